The interstitial choices built for a page always show the raw `id` of each extra or inherited interstitial node as their visible text. Ids such as "promo" or "legal2" are cryptic in an authoring dropdown. Authors should be able to give an interstitial node a human-readable label that is shown as the text instead. The option's value must stay the same so existing selections keep working.

Today `nodeToInterstitialReference` is the single conversion used for both the children of the extra-interstitials node and the inherited interstitial paths. When a node has an `id` property, it sets the text to that id and the value to "external" plus a space plus the id. There is no other source for the text, so whatever technical id an author gave the node is exactly what appears in the list. The value is what gets stored and matched later, so it has to stay id-based. The text is purely for display, and that is where the gap is.

I want an optional `label` property on the interstitial node. When it is present and not blank, it supplies the text; otherwise the id does, as now. Putting this inside the shared conversion covers both sources at once. That matches how the file already funnels extra and inherited nodes through one method. Handling it separately in `getExtraInterstitial` and `getInheritedInterstitials` would duplicate logic and let the two drift apart. I keep the property name as a local final in a small helper, following the local constants already used in `getDefaultInterstitial` and `getExtraInterstitial`.

Edge cases:
- A `label` that is empty or only whitespace is treated as absent. I trim it so stray spaces do not reach the dropdown.
- A multi-valued `label`, or any other failure reading it, throws a RepositoryException from `getString`. I do not want that to drop the whole entry, as a failing `id` read does, because the id is already known and valid. So the helper catches the exception, logs it with the existing static `LOG`, and falls back to the id.
- Nodes without an `id` still return null and are skipped.
- The default entry never goes through this conversion, so it still reads Default with value external.

Examples:
- A child node with `id` "promo" and no label gives text "promo" and value "external promo", before and after.
- The same node with `label` "Summer promo" currently still gives text "promo". With the change it gives text "Summer promo" while the value stays "external promo".
- A label of "   " yields text "promo".

Nothing else needs to change. The order of entries, the skipping of unresolved paths and the non-removal of duplicates stay as they are. Callers keep receiving the same list type with the same values.

I mend the class header comment, which says the conversion turns the id into the text. I also mend the inline comment that uses promo as an example, so both describe the label fallback. A test should pin down four cases with values compared exactly:
- a label overrides the text but not the value;
- a blank label falls back to the id;
- a multi-valued label falls back to the id instead of dropping the entry;
- an inherited interstitial with a label gets the same treatment as an extra one.

@@ -3,7 +3,8 @@
  * fixed order: one default entry when the page inherits an interstitialWindow reference, then one
  * per child of the extra-interstitials node under the page content node, then one per inherited
  * interstitial path from InterstitialController. The last two sources share one conversion that
- * turns a node's id into a text and an external-prefixed value, and duplicates are not removed.
+ * turns a node's id into an external-prefixed value and takes the text from the node's non-blank
+ * label property, falling back to the id; duplicates are not removed.
  */
 package com.ralvanix.cq.bl.components.articlemodule.controller;
 
@@ -117,8 +118,30 @@
 	}
 
 	/**
+	 * Returns the trimmed label property of the node when it is present and not blank, otherwise
+	 * the given id. A label that cannot be read falls back to the id instead of dropping the entry.
+	 */
+	private String getInterstitialText(Node interstitialNode, String interstitialId){
+		final String PROP_LABEL = "label";
+		
+		try {
+			if(interstitialNode.hasProperty(PROP_LABEL)){
+				String label = interstitialNode.getProperty(PROP_LABEL).getString().trim();
+				
+				if(!label.isEmpty()){
+					return label;
+				}
+			}
+		} catch (RepositoryException e) {
+			LOG.error(e.getMessage());
+		}
+		
+		return interstitialId;
+	}
+
+	/**
 	 * Returns null when the node has no id property or reading it fails, so callers add only
-	 * non-null results.
+	 * non-null results. The text comes from a non-blank label property when there is one.
 	 */
 	private InterstitialReference nodeToInterstitialReference(Node interstitialNode){
 		
@@ -129,9 +152,9 @@
 				extraInterstitial = new InterstitialReference();
 				String actualExtraInterstitialId = interstitialNode.getProperty(PROP_ID).getString();
 				
-				extraInterstitial.setText(actualExtraInterstitialId);
-				// The value joins external and the id with a space, so id promo gives text promo
-				// and value external promo.
+				extraInterstitial.setText(getInterstitialText(interstitialNode, actualExtraInterstitialId));
+				// The value joins external and the id with a space, so id promo without a label
+				// gives text promo and value external promo; a label only changes the text.
 				extraInterstitial.setValue(EXTERNAL_CLASS+STR_BLANK_SPACE+actualExtraInterstitialId);
 			}
 		} catch (RepositoryException e) {
